When a conference row misbehaves, the list leaves no trace of why. A tap is silently not reported if the row was bound before the listener was set. A tap can also ask for a rebind at a position the row no longer holds, and a recycled row folds without saying so. Please make rows diagnosable from the device log: their creation, binding, taps and folding should be traceable at debug level under the class name, at almost no cost while that level is off. The two tap mismatches should always appear as warnings. What rows show and report must not change.

The adapter's rows carry more state than they appear to. Each holder remembers a boundItem, keeps its expanded or folded state in the visibility of summaryText, and has a tap handler that holds whatever listener and position were passed to bind. None of this is written anywhere. When a row folds unexpectedly or a tap seems to do nothing, the only way to find out why is to attach a debugger and scroll until it happens again.

The clearest gap is the listener. The comment on clickListener says that it is read at each bind and captured by the tap handler, so a listener set later reaches only rows bound after it. In the handler, a null captured listener just skips the invoke call. The row still toggles, so the user sees a reaction while the screen that expects "click" gets nothing. That deserves a warning, because the adapter itself can tell that something is off.

I compare the captured listener with the adapter's current one by identity, not only for null. This covers three cases: null at bind and set later, one listener replaced by another, and a listener cleared after the bind. If the captured listener is null, the message says that the tap is not reported; otherwise it says that the tap goes to the earlier listener. I keep the capture itself as it is, since reading the current listener at tap time would change who receives the click, and this task is about seeing the problem.

If both listeners are null, the comment describes that as a normal mode in which taps only expand or fold. A screen may well use the adapter that way on purpose, so a warning on each tap would be noise. That case gets a debug line only.

The second silent mismatch is the position. The handler calls notifyItemChanged(position) with the position from the bind. If rows have moved since then, the rebind goes to a different row. RecyclerView.ViewHolder already offers adapterPosition, so I compare the two just before the notification, after the listener has run and may have touched the list. The value can also be -1, which is NO_POSITION, when RecyclerView does not know the position at that moment. I log that as well, because the rebind is just as doubtful then.

The remaining events are ordinary and frequent, so they belong at debug level. Binds run while the user scrolls, and building strings for each of them would be wasteful when nobody reads them. I therefore put a Log.isLoggable check in one small inline function that takes the message as a lambda. With the level off, a bind pays for the check and builds no text. Android treats DEBUG as not loggable by default, so the trace has to be switched on through the log.tag property.

Checking a build flag instead of isLoggable would be another way, but it ties the trace to the build type and needs a rebuild to get the output. The property works on an installed app. The tag ConferenceAdapter has 17 characters, which stays under the 23 that older Android versions accept in isLoggable.

Every debug line about a row, except the one saying that a tap is not reported, starts with the holder's identity hash and its state, expanded or folded. The identity matters because of the comment in the tap handler, which expects the rebind to see the same boundItem and so keep the expanded state. With change animations, RecyclerView can serve that rebind with another holder. The trace then shows a different id and the word "binds" where "rebinds" is expected, which explains a row that folds straight after being opened.

To tell these apart I need to know whether the item equals boundItem before boundItem is overwritten. I compute that once as isRebind and use it for the folding condition too. The condition means the same as item != boundItem did, including for a new holder whose boundItem is null. The folding message is written before updateVisibility runs, so it names both conferences and still shows the holder as expanded.

Take a conference titled "Opening" with an empty rendered summary, no speakers and a type uid of 1, bound at position 4 while clickListener is null. A listener is set afterwards and the user taps the row. At present the row toggles and the log stays empty. With the change, the log carries the warning: tap on "Opening" is not reported: clickListener changed after row 4 was bound. The row toggles exactly as before.

With debug on, the same row first logs a bind at 4 with a summary of 0 chars, no speakers and type uid 1. After the tap, the toggle line says that the holder is expanded with nothing to show, because its indicator is hidden. That is a second puzzle worth exposing: expanding such a row hides the brand line and puts empty texts in its place. As another example, a row bound at 2 that sits at 3 when tapped logs that it is at 3 while the rebind goes to 2, and notifyItemChanged still gets 2.

I keep logging out of the constructor and of getItemCount. AgendaRulesTest builds a ConferenceAdapter directly from a list, and in a plain JVM test the android.util.Log stubs probably throw unless the build makes them return defaults. The companion object holds only a constant, so constructing the adapter touches no Android logging. The describe function in the holder cannot be private, since onCreateViewHolder calls it from the outer class and Kotlin does not let an outer class see private members of an inner one.

A test for this needs real or simulated views and a log it can read. It should pin down that a row bound with a null listener warns once per tap after a listener is set, that it gives no warning when the listener stays null, and that a matching listener and position give none either. It should also check that the item and "click" still reach the captured listener, and that an expanded holder given a different conference folds while one given an equal conference stays open.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,27 @@
 
     /**
      * Read at each bind and captured by the row's tap handler, so a listener set later reaches
-     * only rows bound after it; while null, taps only expand or fold.
+     * only rows bound after it; while null, taps only expand or fold. A tap on a row that still
+     * holds another listener than this one is logged as a warning.
      */
     var clickListener: ((Conference,String) -> (Unit))? = null
+
+    companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.ConferenceAdapter DEBUG"
+         * turns them on for a device.
+         */
+        private const val TAG = "ConferenceAdapter"
+    }
+
+    /**
+     * Takes the message as a lambda so that scrolling builds no text while debug is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Even positions get cell_bg_3 and odd ones cell_bg_4, e.g. 0 and 2 match while 1 differs.
@@ -38,7 +57,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConferenceAdapter.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_conference, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        logDebug { "${holder.describe()} created" }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -74,16 +95,25 @@
             summaryText.text = ""
             standText.text = ""
             // A holder recycled for another conference starts folded.
-            if (item != boundItem && summaryText.visibility == View.VISIBLE) updateVisibility()
+            val isRebind = item == boundItem
+            if (!isRebind && summaryText.visibility == View.VISIBLE) {
+                logDebug { "${describe()} at $position drops \"${boundItem?.title}\" for \"${item.title}\"" }
+                updateVisibility()
+            }
             boundItem = item
 
             itemView.setOnClickListener {
+                logTap(item, clickListener, position)
                 if (clickListener != null) {
                     clickListener.invoke(item, "click")
                 }
                 // The toggle happens before notifyItemChanged, and since the rebind sees the same
                 // boundItem it keeps the expanded state.
                 updateVisibility()
+                // Also true for NO_POSITION (-1), when RecyclerView does not know the position.
+                if (adapterPosition != position) {
+                    Log.w(TAG, "row \"${item.title}\" is at $adapterPosition, but its rebind goes to $position")
+                }
                 notifyItemChanged(position)
             }
 
@@ -110,6 +140,43 @@
                 fullPassText.visibility = View.GONE
             }
 
+            logBind(item, position, isRebind)
+        }
+
+        /**
+         * Called once the views are filled, so the summary length is that of the rendered text.
+         */
+        private fun logBind(item: Conference, position: Int, isRebind: Boolean) {
+            logDebug {
+                val action = if (isRebind) "rebinds" else "binds"
+                val speakers = if (item.speakers.isEmpty()) "no speakers" else "has speakers"
+                "${describe()} $action \"${item.title}\" at $position: " +
+                        "summary ${summaryText.text.length} chars, $speakers, type uid ${item.type?.uid}"
+            }
+        }
+
+        /**
+         * Warns when the listener captured at bind is no longer the adapter's current one. No
+         * listener at all is a valid setup and only gives a debug line.
+         */
+        private fun logTap(item: Conference, boundListener: ((Conference, String) -> (Unit))?, position: Int) {
+            logDebug { "${describe()} tapped for \"${item.title}\" at $position" }
+            if (boundListener !== clickListener) {
+                val outcome = if (boundListener == null) "is not reported" else "goes to the earlier listener"
+                Log.w(TAG, "tap on \"${item.title}\" $outcome: clickListener changed after row $position was bound")
+            } else if (boundListener == null) {
+                logDebug { "tap on \"${item.title}\" is not reported: no listener is set" }
+            }
+        }
+
+        /**
+         * The identity hash tells holders apart, e.g. when a rebind lands on another holder than
+         * the one that was tapped.
+         */
+        fun describe(): String {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            val state = if (summaryText.visibility == View.VISIBLE) "expanded" else "folded"
+            return "holder $id ($state)"
         }
 
         /**
@@ -128,6 +195,11 @@
                 speakersText.visibility = View.VISIBLE
                 standText.visibility = View.GONE
             }
+            logDebug {
+                // A hidden indicator means that both the summary and the speaker list are empty.
+                val isBlank = summaryText.visibility == View.VISIBLE && indicator.visibility == View.GONE
+                "${describe()} after toggle" + if (isBlank) ", nothing to show" else ""
+            }
         }
     }
 }
